The circle crop has no way to draw an outline, so avatars placed on busy or same-coloured backgrounds blend into them. Callers need to be able to ask for a ring of a given width and colour just inside the circle's edge. Existing uses without a border must look exactly as they do now and keep their current cache key, so already cached images stay valid.

Today `transform` takes the centred square of the source, shifts a clamped `BitmapShader` by the crop offset and paints one anti-aliased circle whose centre and radius are both half the side. That is the only drawing it does. The instance holds nothing but `mBitmapPool`, and `getId` returns the fixed string "CropCircleTransformation()". There is nowhere to say "and draw an outline". A caller who wants a ring has to stack a second transformation or draw over the result, which means painting the pixels twice.

I will add a border width and a border colour as final fields. Two new constructors will take them, one for a `Context` and one for a `BitmapPool`. The existing one-argument constructors keep their signatures and pass 0 for both. The `Context` constructor that callers use today therefore still gives a borderless transformation. After the filled circle, `transform` will draw a second circle with a separate `Paint` in `Paint.Style.STROKE`, but only when the width is above zero. A stroke is centred on its path. Drawing it at radius `r` would put half of it outside the circle, where the bitmap edge clips it. So I inset the path by half the stroke width, which keeps the whole ring inside the disc. I prefer this to shrinking the filled circle to leave a gap for the border. Shrinking would change the look of the borderless case and would leave transparent pixels between the image and the ring.

The cache key has to change, because two instances that draw different pixels must not share a cached result. `updateDiskCacheKey` hashes `getId()`. I keep the exact old string when the width is 0 and only add the width and colour when a border is requested. Existing cache entries for plain circles therefore stay valid. The comment on `updateDiskCacheKey` claims every instance shares one key, which will no longer be true, so I will reword it.

For edge cases, a negative width is clamped to 0 in the constructor and counts as no border. A width larger than twice the radius would give a negative path radius, and then nothing would be drawn. So the stroke width is capped at `r`. A capped stroke at radius `r/2` spans from 0 to `r` and simply covers the whole disc. The colour is passed straight to `setColor` as ARGB, so a border of colour 0 is transparent and draws nothing visible. It still gets its own cache key, which is harmless.

Take a 300x200 source with the default constructor. The side is 200, `r` is 100, one circle is painted, and the id stays "CropCircleTransformation()", all as now. With width 4 the same source gets a stroke circle of radius 98, and the ring covers radii 96 to 100. With width 250, the stroke is capped at 100 and drawn at radius 50, so the ring covers the entire disc. A test should check three things: the borderless id is unchanged, bordered instances with different widths or colours produce different ids, and an edge pixel such as (100, 1) of a bordered 200-side output has the border colour.

@@ -23,17 +23,32 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
     public BitmapPool mBitmapPool;
+    private final int mBorderWidth;
+    private final int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.mBitmapPool = pool;
+        this.mBorderWidth = Math.max(0, borderWidth);
+        this.mBorderColor = borderColor;
     }
 
     public String getId() {
-        return "CropCircleTransformation()";
+        if (mBorderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + mBorderWidth + ", borderColor=" + mBorderColor + ")";
     }
 
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -63,6 +78,17 @@
         // The centre and radius are both half the side, so the circle touches all four edges and
         // pixels outside it are not painted.
         canvas.drawCircle(r, r, r, paint);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the stroke to keep
+            // the whole ring inside the circle; a stroke wider than the radius covers the disc.
+            float strokeWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+        }
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
@@ -73,7 +99,7 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The id is a constant, so every instance shares one cache key.
+        // The id only varies with the border, so all instances without a border share one cache key.
         messageDigest.update(getId().getBytes());
     }
 }
